When the promotional card is given a blank title, the badge at the top is still drawn as an empty tinted circle, which looks like content that failed to load. The card should cope with a missing title by showing no badge and keeping no space for it, so that it starts with the headline. Cards with a real title must look exactly as they do now.

The badge is drawn whatever `title` contains. `modifier9` gives the `Box` a size of 64.dp and a `CircleShape` background at 0.12 alpha, and the only thing inside it is a `Text` showing `title`. Nothing checks that string, so a missing title is neither rejected nor handled: the circle appears with nothing in it. The user sees a faint disc above the headline and cannot tell whether it is decoration or something broken.

The title is a plain `String`, so a caller without one probably passes an empty or whitespace-only string. I could reject that with `require`, but an exception would take down the whole card over one ornamental part, while the headline is still perfectly usable. Forcing the opacity to zero would hide the disc but leave its 64.dp hole and the gap beneath it. Not composing the badge at all is the better response, because `Arrangement.spacedBy` only puts `spacingMd` between children that exist. The headline then becomes the first child of the column.

I use `isNotBlank()` rather than `isNotEmpty()`, since a title of spaces draws just as little as an empty one. With `title = ""`, the present code lays out a 64.dp circle, then a `spacingMd` gap, then the headline. With the check, the headline comes first and the content is shorter by 64.dp plus `spacingMd`. With `title = "★"`, the condition is true, and the same `Box` is composed with the same size, opacity, background and 28.sp text, so that card does not change. A string made only of invisible characters that Kotlin does not count as whitespace, such as a zero-width space, still gets a badge. I accept that, because guessing which characters are visible is not this card's job.

I put `modifier9` inside the condition along with the `Box`, because building it reads `alphaState.value`. If it stayed outside, a card without a badge would still be recomposed on every change of that state, for something it never shows. With the read inside, a blank title means the state is not read here at all. One visible consequence remains: if a caller first passes a blank title and later a real one, the badge appears and pushes the headline down. That seems acceptable, since the alternative is to reserve room for a badge that may never come. The file's header comment describes the badge as always present, so it has to mention the exception.

A Compose UI test should compare the top of the headline for an empty title, a title of spaces and a visible one. The first two should give the same position, and the visible title should place the headline lower by 64.dp plus `spacingMd`. The test should also check that the visible title is still displayed, which guards against the condition being inverted.

@@ -3,7 +3,7 @@
  * click handlers and an alpha state, and returns a ColumnScope composable that the caller runs
  * inside its own column. The returned block draws a faint gradient, then stacks a circular badge
  * holding the title, a headline, the description, a full-width button labelled with str, and a
- * secondary text button. Only the badge reads alphaState.
+ * secondary text button. A blank title leaves the badge out. Only the badge reads alphaState.
  */
 package app.premium.ui2
 
@@ -69,19 +69,22 @@
             verticalArrangement = Arrangement.spacedBy(space = DimensItem.spacingMd),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Circular badge whose opacity follows the animated state
-            val modifier9 = modifier
-                .size(size = 64.dp)
-                .alpha(alphaState.value)
-                .background(Color(4286336511L).copy(alpha = 0.12f), CircleShape)
-            Box(
-                modifier = modifier9,
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = title,
-                    fontSize = 28.sp
-                )
+            // Circular badge whose opacity follows the animated state. With a blank title it would
+            // be an empty tinted disc, so it is left out together with its spacedBy gap.
+            if (title.isNotBlank()) {
+                val modifier9 = modifier
+                    .size(size = 64.dp)
+                    .alpha(alphaState.value)
+                    .background(Color(4286336511L).copy(alpha = 0.12f), CircleShape)
+                Box(
+                    modifier = modifier9,
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = title,
+                        fontSize = 28.sp
+                    )
+                }
             }
 
             Text(
